A student comment row can be inflated from a layout that lacks one of its parts, such as the numeric score or the tags, and the factories still hand it out as if it were complete. The gap then shows up only when something uses the missing child, far from the layout that caused it. Creating a row through either factory should fail at once with an error that names every missing part. A missing arrow, content container or score container should stay acceptable, and so should partial rows embedded directly in other layouts.

Both `newInstance` factories inflate `mars__jiaxiao_student_comment_list_item`, cast the root to this class and return it. Nothing looks at whether the row that comes back has the parts the class comment describes. The comment above `initView` is frank about the consequence: an absent id leaves its field null. So a row can be half bound and still leave the factory looking healthy.

That matters because the factory is the point where the cause is known. `CommentAdapter` obtains its rows from `newInstance(parent)`, and `CommentListItemPresenter` works on this view type. If a child is absent, the first sign is probably a bare NullPointerException inside the presenter when it fills the row. It appears some way from the layout, and only for the first missing child it happens to touch. Fixing that one then exposes the next.

The layout is the input here, and it can go wrong in ordinary ways: a size or orientation variant that forgets an element, or an id renamed in one place only. A child of the wrong type is already loud, since the cast in `initView` throws ClassCastException during inflation. Absence is the quiet case, so that is the one I want to handle, and I leave the type failure exactly as it is.

The question is which children count as part of the row. The class comment lists them: avatar, name area, title, stars, numeric score, select label, comment text, image grid, praise area with heart and count, date, reply text, tags and bottom divider. That makes fifteen views. `contentLayout`, `scoreLayout` and `ivArrow` are bound too, but the description does not promise them, so I keep them optional. I note on the `ivArrow` field that it may be null, as an arrow is the one a reader is most likely to take for granted.

I considered throwing from `initView` itself. That would be shorter, but `onFinishInflate` also runs when this class is used as a tag inside some other layout, and such a layout may legitimately carry only a subset. Binding stays tolerant there. The factories are different, because they name the layout themselves and so can answer for its contents. By the time inflation returns, the fields are already bound, so the check can read them and needs no second search of the tree.

Null checks in the presenter are the other obvious route, but they would turn a broken layout into rows that silently omit a score or a reply. I also do not want to stop at the first absent child, because a variant that lost one element has often lost several. The check therefore collects the names of all missing ids and throws a single IllegalStateException. Using `getResourceEntryName` means the message shows the names a person would search for in the XML, not numbers.

Take a layout that has everything except `tv_score` and `tags_view`. Under the present lines, `newInstance(parent)` returns a row whose `tvScore` and `tagsView` are null, and the caller learns of it only on use. Under the new lines the same call throws with the message "Student comment row layout lacks: tv_score, tags_view". The order follows the order in which the check goes through the parts, so it is stable from run to run.

Now take a layout that lacks only `iv_arrow`. At present the factory returns a row with `ivArrow` null, and it still does so afterwards, since the check never asks about the arrow. A complete layout passes with nothing collected, and the same row object is returned. The extra cost for such a row is fifteen null comparisons and one small StringBuilder, which is negligible next to inflating it.

One change is visible to callers: a factory now refuses an incomplete row even if the missing part would never have been used. I accept that, because the class description promises the part, but the layout and any variants of it still have to be checked against the fifteen ids before this ships. The signatures of both factories stay as they are, so `CommentAdapter` compiles unchanged. The comments on the class and on `initView` need a few words as well, or they would suggest that a null field is the end of the story.

A test should inflate the real layout through both overloads and expect a row whose fifteen parts are non-null, which would also guard every layout variant it is run against. A second case needs a resource override without two of the parts, and should assert that both names appear in the message. A third should drop the arrow alone and expect success. Finally, a partial row embedded in another layout should still inflate, which pins the decision to keep `initView` tolerant.

@@ -3,8 +3,9 @@
  * numeric score, a select label, comment text, an image grid, a praise area with a heart and a
  * count, a date, reply text, tags and a bottom divider. Either factory inflates
  * mars__jiaxiao_student_comment_list_item and casts its root to this class, and onFinishInflate
- * then binds each field by id. Presenters reach the children through the public fields or the
- * getters, which return the same references.
+ * then binds each field by id. The factories reject a row that lacks any of the parts listed above;
+ * a row declared directly inside another layout may omit some. Presenters reach the children
+ * through the public fields or the getters, which return the same references.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.view;
 
@@ -62,6 +63,9 @@
      */
     public View bottomDivider;
     public MultiLineTagsView tagsView;
+    /**
+     * Optional: null when the layout has no iv_arrow, which the factories accept.
+     */
     public ImageView ivArrow;
 
     public MarsStudentCommentListItemView(Context context) {
@@ -72,12 +76,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Throws IllegalStateException if the inflated row is incomplete, as does the Context overload.
+     */
     public static MarsStudentCommentListItemView newInstance(ViewGroup parent) {
-        return (MarsStudentCommentListItemView) ViewInflater.inflate(parent, R.layout.mars__jiaxiao_student_comment_list_item);
+        MarsStudentCommentListItemView row = (MarsStudentCommentListItemView) ViewInflater.inflate(parent, R.layout.mars__jiaxiao_student_comment_list_item);
+        row.checkRowParts();
+        return row;
     }
 
     public static MarsStudentCommentListItemView newInstance(Context context) {
-        return (MarsStudentCommentListItemView) ViewInflater.inflate(context, R.layout.mars__jiaxiao_student_comment_list_item);
+        MarsStudentCommentListItemView row = (MarsStudentCommentListItemView) ViewInflater.inflate(context, R.layout.mars__jiaxiao_student_comment_list_item);
+        row.checkRowParts();
+        return row;
     }
 
     /**
@@ -93,7 +104,7 @@
     /**
      * The lookup order differs from the field order but has no effect, because each search is
      * independent. A mismatched type throws ClassCastException during inflation, and an absent id
-     * leaves its field null.
+     * leaves its field null; only the factories go on to reject such a row, in checkRowParts.
      */
     private void initView() {
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
@@ -116,6 +127,42 @@
         tvSelect = (TextView) findViewById(R.id.tv_select);
     }
 
+    /**
+     * Fails with the id names of all absent parts at once. contentLayout, scoreLayout and ivArrow
+     * are not among the parts a row must have, so they are not checked.
+     */
+    private void checkRowParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ivUserLogo, R.id.iv_user_logo);
+        appendIfMissing(missing, layoutName, R.id.layout_name);
+        appendIfMissing(missing, tvCommentTitle, R.id.tv_comment_title);
+        appendIfMissing(missing, scoreStarView, R.id.view_score_star_item);
+        appendIfMissing(missing, tvScore, R.id.tv_score);
+        appendIfMissing(missing, tvSelect, R.id.tv_select);
+        appendIfMissing(missing, tvCommentContent, R.id.tv_comment_content);
+        appendIfMissing(missing, gridviewImage, R.id.gridview_image);
+        appendIfMissing(missing, layoutPraise, R.id.layout_praise);
+        appendIfMissing(missing, ivHeart, R.id.iv_heart);
+        appendIfMissing(missing, tvZanCount, R.id.tv_zan_count);
+        appendIfMissing(missing, tvCommentDate, R.id.tv_comment_date);
+        appendIfMissing(missing, replyText, R.id.comment_detail_reply);
+        appendIfMissing(missing, tagsView, R.id.tags_view);
+        appendIfMissing(missing, bottomDivider, R.id.bottom_divider);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Student comment row layout lacks: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View part, int id) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
+    }
+
     @Override
     public View getView() {
         return this;
